The payment-way, card-type, order-status and account-type codes exist only as separate string constants. Code that receives one of these strings, such as a card type chosen on the channel screen or a status read back from storage, cannot ask whether it is a known code without repeating every value in its own comparison chain, and new codes are easy to miss there. I'd like a simple way to check that a string belongs to each of these four code sets. Null or unknown values should be reported as not belonging, and existing constants must keep their values.

Today the file declares each code family as loose public static final String fields. The pay ways are "0" to "4", the card types are "0" to "8", the order statuses are "0" to "2", and the account types are "0" to "3". Nothing groups them. Elsewhere in the program, code such as the channel selection and third-party pay screens compares a received code against individual constants with equals chains. So the only way to answer "is this a card type at all" is to write out all nine comparisons at the call site. Once a new constant appears here, every such chain has to be found and extended by hand.

The need comes from the shape of the file. Each family is a closed set of values that the server and the screens agree on, but the set itself is never written down, only its members. I want each family to own its membership test, next to the constants it covers, so that adding a constant and adding it to the set happen in the same few lines.

An enum would group the values properly, but callers pass these codes around as plain strings. They compare them with equals, hand them to cardCharge, register and login, and store them in beans. Turning them into enum types would break all of that, and the string values are part of what gets sent to the server. So I keep every constant exactly as it is and add a private array per family plus a public static boolean isPayWay, isCardType, isOrderStatus and isAccountType. The arrays stay private because a public String[] could be overwritten by any caller, which would silently change what counts as valid. A HashSet would need an import and buys nothing for lists of three to nine entries, so a linear scan is enough.

The scan lives in one private contains(String[], String) helper, placed after the first family. A null code returns false instead of throwing. The caller is asking whether something is a known code, and null plainly is not one. Comparison is c.equals(code) with the array element on the left. The elements are never null, since they are the constants themselves. The arrays are declared after the constants they list, so the static initialiser sees them already set. They are compile-time constants in any case.

Some examples with their values. Today, a card type string "8" can only be recognised by comparing it with CARD_TYPE_DTACHAPPY directly, and "9" simply falls through every branch unnoticed. With the new lines, isCardType("8") is true because "8" is the last entry of the card type array, and isCardType("9") is false. isPayWay("4") is true because of PAY_WAY_MOL, isPayWay("5") is false, and isOrderStatus(null) is false rather than a NullPointerException.

The families share values, and I have to keep that in mind. "1" is at once PAY_WAY_GOOGLE_PLAY, CARD_TYPE_VINA, ORDER_STATUS_SUCCESS and ACCOUNT_TYPE_EMAIL. The checks therefore say only that a string is valid for the family you ask about, not which family it came from. That is fine, because every call site already knows which kind of code it holds. The check is exact: " 1" with a leading space or "01" is rejected, matching how the existing equals comparisons behave.

Nothing else has to move. No constant is renamed or changes value, so every existing reference to CARD_TYPE_TRUEMONEY, PAY_WAY_MOL, ACCOUNT_TYPE_FB, HANDLER_LOGIN_FAIL and the rest compiles and behaves as before. The int order statuses that DatabaseUtil keeps are untouched. isOrderStatus works only on the string form. The SharedPreferences name and the request keys are not involved.

A test should pin down, for each family, that every declared constant is accepted. That catches a constant added later without being put in its array. It should also check that a neighbouring out-of-range value is rejected ("9" for card types, "5" for pay ways, "3" for order statuses, "4" for account types), and that null returns false. One more case is worth having: a value valid in one family but not another, such as "5", which is CARD_TYPE_MEGA but not a pay way.

@@ -25,6 +25,28 @@
 	public static final String PAY_WAY_VNPT = "2";
 	public static final String PAY_WAY_ONEPAY = "3";
 	public static final String PAY_WAY_MOL = "4";
+	private static final String[] PAY_WAYS = {
+		PAY_WAY_APPSTORE, PAY_WAY_GOOGLE_PLAY, PAY_WAY_VNPT, PAY_WAY_ONEPAY, PAY_WAY_MOL
+	};
+	
+	/**
+	 * Returns true if code is one of the PAY_WAY_ codes above.
+	 */
+	public static boolean isPayWay(String code) {
+		return contains(PAY_WAYS, code);
+	}
+	
+	private static boolean contains(String[] codes, String code) {
+		if (code == null) {
+			return false;
+		}
+		for (String c : codes) {
+			if (c.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	//充值卡类型
 	public static final String CARD_TYPE_MOB = "0";
@@ -36,17 +58,48 @@
 	public static final String CARD_TYPE_12CALL = "6";
 	public static final String CARD_TYPE_TRUEMONEY = "7";
 	public static final String CARD_TYPE_DTACHAPPY = "8";
+	private static final String[] CARD_TYPES = {
+		CARD_TYPE_MOB, CARD_TYPE_VINA, CARD_TYPE_VIE, CARD_TYPE_FPT, CARD_TYPE_ONCASH,
+		CARD_TYPE_MEGA, CARD_TYPE_12CALL, CARD_TYPE_TRUEMONEY, CARD_TYPE_DTACHAPPY
+	};
+	
+	/**
+	 * Returns true if code is one of the CARD_TYPE_ codes above.
+	 */
+	public static boolean isCardType(String code) {
+		return contains(CARD_TYPES, code);
+	}
 	
 	//订单状态
 	public static final String ORDER_STATUS_INIT = "0";
 	public static final String ORDER_STATUS_SUCCESS = "1";
 	public static final String ORDER_STATUS_FAIL = "2";
+	private static final String[] ORDER_STATUSES = {
+		ORDER_STATUS_INIT, ORDER_STATUS_SUCCESS, ORDER_STATUS_FAIL
+	};
+	
+	/**
+	 * Returns true if code is one of the ORDER_STATUS_ codes above.
+	 */
+	public static boolean isOrderStatus(String code) {
+		return contains(ORDER_STATUSES, code);
+	}
 	
 	//账号类型
 	public static final String ACCOUNT_TYPE_NORMAL = "0";
 	public static final String ACCOUNT_TYPE_EMAIL = "1";
 	public static final String ACCOUNT_TYPE_FB = "2";
 	public static final String ACCOUNT_TYPE_OTHER = "3";
+	private static final String[] ACCOUNT_TYPES = {
+		ACCOUNT_TYPE_NORMAL, ACCOUNT_TYPE_EMAIL, ACCOUNT_TYPE_FB, ACCOUNT_TYPE_OTHER
+	};
+	
+	/**
+	 * Returns true if code is one of the ACCOUNT_TYPE_ codes above.
+	 */
+	public static boolean isAccountType(String code) {
+		return contains(ACCOUNT_TYPES, code);
+	}
 	/**
 	 * Name of the SharedPreferences file in which DeviceUtil caches the device id and the Android
 	 * id.
